In the empty state for alerts, the title highlights two phrases in colour, but the highlight runs past the words. The full stop that ends the title takes the grey of the second phrase, and the line break after the first phrase falls inside its orange range. Both belong to the sentence, not to the highlighted words, so they should keep the title's ordinary colour, as the unhighlighted words already do. Only the two phrases should be coloured. The wording, the spacing, the line break and the two colours must stay as they are.

The title is assembled in buildTitleSpannable from four string resources, and two of them are meant to stand out: the create phrase in orange_700 and the receive phrase in grey_700. For each highlighted phrase, the code records the builder's length, appends the phrase, and then calls setSpan from that offset to the new length. The offsets themselves are computed correctly. The problem is what gets appended between the two measurements.

The create phrase is appended as the resource string plus "\n", and the receive phrase as the resource string plus ".". Both concatenations happen before setSpan reads spannable.length, so the extra character is always inside the coloured range. For the line break this has no visible effect, because a ForegroundColorSpan has no glyph to paint there. For the full stop it does: it is drawn in grey_700, although it closes the whole sentence. Wherever the title's own colour differs from grey_700, the punctuation no longer matches the unhighlighted words.

The existing comments point in two directions. One states that each span includes the trailing newline or period, which describes the effect accurately but gives no reason for it. The other explains that SPAN_INCLUSIVE_EXCLUSIVE is chosen so that the prefix after the first phrase stays uncoloured. I take the second as the real intent, namely that text outside the highlighted phrases is not coloured, and the punctuation should follow the same rule.

A worked example makes the offsets concrete. Suppose the first string has 10 characters, the create phrase is "Create one", the prefix is "and" and the receive phrase is "alerts". The first string and its space take 11 characters, so the create phrase starts at 11. Today the orange span runs from 11 to 22 and covers "Create one" plus the line break at index 21. The prefix and its space fill 22 to 26. The grey span then runs from 26 to 33 and covers "alerts" plus the full stop at index 32.

With the phrase coloured before the punctuation is appended, the orange span runs from 11 to 21 and the grey span from 26 to 32. The characters are the same and in the same order, so the text still has 33 characters and its line break is still at index 21. Only the two span ends move, each by one position.

The smallest repair would be to subtract one from each end offset. I don't like that, because the arithmetic would silently depend on the suffix being exactly one character long, and it would break as soon as someone changed the full stop to something longer. Appending the phrase, setting the span and only then appending the punctuation states the rule directly. Since both phrases need the same steps in the same order, I put them in one private extension, appendColored, which takes the string and colour resources. The punctuation then stays in buildTitleSpannable, visibly outside the coloured part, and the two phrases cannot drift apart again.

The span flag matters more after this change than before. The line break and the full stop are now appended exactly at the end of an existing span, so the end must be exclusive or the span would grow over them. SPAN_INCLUSIVE_EXCLUSIVE already guarantees that, and I keep it. It also behaves well if a translation leaves a phrase empty: the span has zero length and stays that way when the punctuation follows, whereas SPAN_EXCLUSIVE_EXCLUSIVE does not accept a zero-length span. Today an empty receive phrase would still produce a grey full stop.

The comments have to move with the behaviour. The remark that each span includes the newline or period becomes false, so the explanation of the start offset and of the flag belongs next to the new steps, worded for what they now do. The header's description of the title should also say that only the phrases are coloured. For callers nothing changes in shape: AlertListFragment constructs the GetAlertsHttpStateObserver, and neither the constructor nor the type returned by buildTitleSpannable is affected. The only thing a user can notice is the colour of the full stop.

A test should build the title, probably through getEmptyStateInfos since buildTitleSpannable is private, and read its ForegroundColorSpan instances. It should assert that there are exactly two, that the text under each equals its string resource with nothing after it, and that their colours are orange_700 and grey_700. It should also check that the complete text still contains the line break and ends with the full stop, so that a later fix to the colouring cannot drop the punctuation. Because SpannableStringBuilder is an Android class, this needs an environment with a real implementation of it, such as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of loading the user's alerts into screen state. A non-empty list goes to the
  * AlertAdapter and the StatefulView shows its content. An empty list makes the StatefulView show
- * an empty state instead. That empty state pairs a two-colour title built with spans, a fixed
- * subtitle, an illustration and a button whose click is forwarded to StatefulViewAction.onEmpty.
+ * an empty state instead. That empty state pairs a title, in which spans colour two highlighted
+ * phrases but not the punctuation after them, with a fixed subtitle, an illustration and a button
+ * whose click is forwarded to StatefulViewAction.onEmpty.
  */
 package com.telvilin.android.ui.bottombar.notification.alert
 
@@ -37,29 +38,43 @@
         icon = ContextCompat.getDrawable(context, R.drawable.ic_notification),
         action = { statefulViewAction.onEmpty() })
 
+    /**
+     * Only the create and receive phrases are coloured. The line break and the full stop that
+     * follow them belong to the sentence, so they keep the title's own colour.
+     */
     private fun buildTitleSpannable(): SpannableStringBuilder {
         val viewsContext = getViewsContext()
         val spannable = SpannableStringBuilder()
             .append(viewsContext.getString(R.string.alert_not_yet_created_title)).append(" ")
 
-        val createColor = ForegroundColorSpan(ContextCompat.getColor(viewsContext, R.color.orange_700))
-        // Each start offset is taken before its append, so each span covers only the newly
-        // appended text, including its trailing newline or period; for example, a 10-character
-        // first string plus the space gives a start of 11.
-        val createStart = spannable.length
-        spannable.append(viewsContext.getString(R.string.alert_not_yet_created_title_create) + "\n")
-        // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the colour while text
-        // appended at its end does not, so the following prefix stays uncoloured.
-        spannable.setSpan(createColor, createStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.appendColored(R.string.alert_not_yet_created_title_create, R.color.orange_700)
+        spannable.append("\n")
 
         spannable.append(viewsContext.getString(R.string.alert_not_yet_created_title_receive_prefix)).append(" ")
 
-        val receiveColor = ForegroundColorSpan(ContextCompat.getColor(viewsContext, R.color.grey_700))
-        val receiveStart = spannable.length
-        spannable.append(viewsContext.getString(R.string.alert_not_yet_created_title_receive) + ".")
-        spannable.setSpan(receiveColor, receiveStart, spannable.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.appendColored(R.string.alert_not_yet_created_title_receive, R.color.grey_700)
+        spannable.append(".")
 
         return spannable
+    }
+
+    /**
+     * Appends the string behind [textRes] and colours exactly that text with [colorRes].
+     * Punctuation that should stay uncoloured has to be appended separately afterwards.
+     */
+    private fun SpannableStringBuilder.appendColored(textRes: Int, colorRes: Int) {
+        val viewsContext = getViewsContext()
+        // The start offset is taken before the append, so the span covers only the new text; for
+        // example, a 10-character first string plus the space gives a start of 11.
+        val start = length
+        append(viewsContext.getString(textRes))
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start takes the colour while text
+        // appended at its end does not, so whatever follows the phrase stays uncoloured.
+        setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(viewsContext, colorRes)),
+            start,
+            length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     override fun getEmptyStateInfos(): StatefulViewInfos {
